On the instruction reviews screen, "Décider" approves every ticked review as soon as it is tapped. Nothing says how many reviews are ticked or what they contain, including objects that must then be deleted by hand, and a long list has to be ticked card by card.

Show the number of ticked reviews on the button, and offer ways to tick every open review and to untick everything. Ask for confirmation before sending, with a summary of the changes and the manual deletions. Cancelling must keep the ticks. These controls should stay inactive while the list is loading.

The batch path in JulesInstructionReviewsScreen is very short today. The lazy list adds a DecideRow when at least one item passes ReviewsLogic.canDecide, and the onDecide callback of that row is approveSelected itself. One tap therefore builds a payload from selected and items, sets busy and launches approveMany. There is no step at which the user can see what is about to happen.

DecideRow is also silent about its state. It receives only an enabled flag, and its label is always the "decide" text with the fallback "Décider". With one review ticked or with forty, the button looks the same, and ticked cards can be scrolled out of view. There is also no control for ticking every open review, so a long pending list probably needs one tap per card.

The missing information matters most for diffs of kind "remove". DiffRow treats them specially, because its fallback hint says the object is "à supprimer à la main si vous êtes d'accord". Approving such a review leaves manual work to the user. A batch approval should therefore name those objects while the user can still cancel.

I want the decide button to open a dialog, and only the confirm button of that dialog to call approveSelected. The screen gets a boolean state for this, confirmAsk, which is set from the row and cleared on confirm and on dismiss. Dismissing touches nothing else, so the ticks stay as they were. Undoing an approval afterwards would be the other direction, but it would depend on server behaviour that I should not assume, whereas a question beforehand needs only data that the screen already holds.

Two derived lists carry the logic. decidable holds the items that pass canDecide, and picked holds the items whose uuid is in selected. The row is shown when decidable is not empty, which is the same condition as the present items.any call. The count, the dialog and the payload all come from picked, so the number the user reads matches the set that is handed to approveManyPayload.

That last point needs a small change in approveSelected. At present it passes the raw selected set. The effect on repo and filter clears that set and then loads, and old rows can remain on screen during the load, so a tick made in that interval can refer to a review that the new list does not contain. approveManyPayload probably ignores such a uuid, but passing only the uuids of picked makes the question irrelevant. An empty picked list still ends in the existing null payload return.

The same interval is more serious once a single tap can tick everything. If the user ticks all the old rows just before the new list arrives, the whole selection refers to reviews that are no longer there. I therefore enable the row only when neither busy nor loading is true. The decide button thus becomes inactive during a load, which it is not today, and the task asks for that.

For ticking everything, I add the uuids of decidable to the current selection, so reviews that are already decided are never ticked by this button. It covers the loaded items only, which is the honest scope for a client-side control. It is disabled when all decidable items are already in selected, and the untick button is disabled when the count is 0. Both labels go through tx.t with a French fallback, like the other labels here.

I keep the summary out of the composable. approvalSummary takes the picked reviews and the texts, and returns a plain ReviewApprovalSummary with the review count, one string per diff kind, the "remove" diffs and the number of reviews without any diff row. The dialog then only renders these values. This also gives a test something to call without a Compose host.

The number of reviews without diff rows deserves its own line. The list items are probably the same InstructionReviewDto that the detail screen loads, but I still have to check that the list response fills diff for each of them. If it does not, a summary made only of kinds would be empty and would look like an approval without consequences. With the extra line, the dialog says how many reviews show no diff, and the user knows to open them first.

Take three ticked reviews as an example. The first has one diff with kindLabel "Modif", the second has one "remove" diff with kindLabel "Suppression", object "Contact" and field "fax", and the third has a null diff. Under the present lines the button reads "Décider" when no translation exists, and one tap starts the request. Under the new lines the button reads "Décider (3)", and the dialog title is "Valider (3)" with the fallback text. The body shows "Modif : 1 · Suppression : 1", then "Revues sans écart affiché : 1", then the manual deletion hint with "Contact › fax" below it.

With nothing ticked, the button keeps its plain label and stays disabled, so a count of 0 is never shown. A "remove" diff with neither object nor field falls back to its before value, and to "…" if that is null too, so every removal still takes up a line. The object and field text is already built inside DiffRow, so I move that expression into diffTarget and use it in both places. The output of DiffRow stays the same, because the expression itself does not change.

The dialog follows the shape of the existing reject dialog: AlertDialog, two TextButton controls, the heading style and "Annuler" for dismissal. Its body scrolls, because a large batch can carry many removals. I leave out links to the objects, since opening one may navigate away, and selected is held by a plain remember that would probably be lost on return. The effect that clears the selection also closes the dialog, so a change of repo cannot leave a question open about a list that is being replaced.

A unit test should pin approvalSummary: the counts per kind, the use of kindLabel before the translated kind and the raw kind, the collected removals, and null and empty diff lists both counted as having no rows. A screen test should check that tapping decide sends nothing, that cancelling keeps the ticks, and that confirming sends exactly the picked uuids. It should also check that ticking everything skips reviews for which canDecide is false, and that all three buttons are inactive while a load is running.

@@ -3,7 +3,8 @@
  * JulesReviewsRepository from the current session, loads its data in a LaunchedEffect, and renders
  * a LazyColumn inside KrmScaffold with error and placeholder rows. The instruction screen keeps a
  * status filter and a set of selected review uuids. Changing the filter clears the selection and
- * reloads, and batch approval sends the selection, then reloads. The detail screen loads one
+ * reloads. Batch approval first sums up the selection in a dialog; once confirmed, it sends the
+ * selection, then reloads. The detail screen loads one
  * review, shows its diff rows and runs approve or reject through one shared helper, with reject
  * first collecting a note in a dialog. The overview screen lists batches, which open the
  * instruction screen, followed by decisions.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,7 +79,9 @@
     val selectedState = remember { mutableStateOf(setOf<String>()) }
     var selected by selectedState
     var loading by remember { mutableStateOf(true) }
-    // Set while a batch approval runs, which disables the decide button.
+    // True while the dialog that sums up the batch approval is open.
+    var confirmAsk by remember { mutableStateOf(false) }
+    // Set while a batch approval runs, which disables the decide and selection buttons.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Result lines of the last batch approval; they are replaced only by the next successful
@@ -106,6 +111,7 @@
         // Uuids picked under the previous filter would otherwise stay selected for a list that may
         // not contain them.
         selected = emptySet()
+        confirmAsk = false
         load()
     }
 
@@ -113,13 +119,18 @@
     // find(...) rows are left out.
     val t = ReviewTexts(data?.texts)
     val items = data?.items ?: emptyList()
+    // The loaded reviews still open to a decision, and the loaded reviews that are checked. The
+    // count, the dialog and the payload all use picked, so they always agree.
+    val decidable = items.filter { ReviewsLogic.canDecide(it) }
+    val picked = items.filter { it.uuid in selected }
 
     // Valide en lot les revues cochées, puis recharge la liste ; la sélection reste en cas d'échec.
     fun approveSelected() {
         val r = repo ?: return
         // A null payload, such as one built from an empty selection, returns before busy is set,
         // so nothing happens.
-        val payload = ReviewsLogic.approveManyPayload(selected, items) ?: return
+        val uuids = picked.map { it.uuid }.toSet()
+        val payload = ReviewsLogic.approveManyPayload(uuids, items) ?: return
         busy = true
         scope.launch {
             try {
@@ -169,9 +180,20 @@
             }
 
             // only rows still open to a decision get the decide row
-            if (items.any { ReviewsLogic.canDecide(it) }) {
-                // Enabled only when no approval is running and at least one review is checked.
-                item { DecideRow(t, enabled = !busy && selected.isNotEmpty()) { approveSelected() } }
+            if (decidable.isNotEmpty()) {
+                item {
+                    DecideRow(
+                        t,
+                        pickedCount = picked.size,
+                        allPicked = decidable.all { it.uuid in selected },
+                        // During a load the rows on screen may be about to be replaced, so the
+                        // selection cannot be changed in bulk or sent.
+                        enabled = !busy && !loading,
+                        onSelectAll = { selected = selected + decidable.map { it.uuid } },
+                        onSelectNone = { selected = emptySet() },
+                        onDecide = { confirmAsk = true },
+                    )
+                }
             }
 
             // Keying by uuid keeps each card tied to its review across reloads; Compose requires
@@ -180,6 +202,19 @@
                 Column { JulesInstructionReviewCardContent(nav, items[index], selectedState, t).Render(this) }
             }
         }
+    }
+
+    // Nothing is sent before the dialog is confirmed; dismissing it keeps the selection.
+    if (confirmAsk && picked.isNotEmpty()) {
+        ApproveSelectedDialog(
+            t,
+            approvalSummary(picked, t),
+            onConfirm = {
+                confirmAsk = false
+                approveSelected()
+            },
+            onDismiss = { confirmAsk = false },
+        )
     }
 }
 
@@ -209,11 +244,108 @@
 @Composable
 private fun DecideRow(
     tx: ReviewTexts,
+    pickedCount: Int,
+    allPicked: Boolean,
     enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
     onDecide: () -> Unit,
 ) {
-    TextButton(onClick = onDecide, enabled = enabled) {
-        Text(tx.t("decide", "Décider"))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = onSelectAll, enabled = enabled && !allPicked) {
+            Text(tx.t("select_all", "Tout cocher"))
+        }
+        TextButton(onClick = onSelectNone, enabled = enabled && pickedCount > 0) {
+            Text(tx.t("select_none", "Tout décocher"))
+        }
+        TextButton(onClick = onDecide, enabled = enabled && pickedCount > 0) {
+            // For example "Décider (3)"; without a checked review, the label stands alone.
+            val label = tx.t("decide", "Décider")
+            Text(if (pickedCount > 0) "$label ($pickedCount)" else label)
+        }
+    }
+}
+
+// ============ Batch approval summary ============
+
+/**
+ * What a batch approval covers: the number of [reviews], one text per diff kind with its number of
+ * diffs in [kinds], the "remove" diffs in [removals], and in [withoutDiff] the number of reviews
+ * that have no diff row to show.
+ */
+internal class ReviewApprovalSummary(
+    val reviews: Int,
+    val kinds: List<String>,
+    val removals: List<ReviewDiffDto>,
+    val withoutDiff: Int,
+)
+
+/**
+ * Sums up the diffs of the given reviews for the batch approval dialog.
+ */
+internal fun approvalSummary(reviews: List<InstructionReviewDto>, tx: ReviewTexts): ReviewApprovalSummary {
+    val diffs = reviews.flatMap { it.diff.orEmpty() }
+    // Kinds keep the order in which they first occur, for example "Modif : 4".
+    val kinds = diffs.groupBy { it.kind }.map { (kind, group) ->
+        val label = group.firstNotNullOfOrNull { it.kindLabel } ?: tx.kind(kind) ?: kind
+        listOfNotNull(label, group.size).joinToString(" : ")
+    }
+    return ReviewApprovalSummary(
+        reviews = reviews.size,
+        kinds = kinds,
+        removals = diffs.filter { it.kind == "remove" },
+        withoutDiff = reviews.count { it.diff.isNullOrEmpty() },
+    )
+}
+
+@Composable
+private fun ApproveSelectedDialog(
+    tx: ReviewTexts,
+    summary: ReviewApprovalSummary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val accept = tx.t("accept", "Valider")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(accept) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+        title = { Text("$accept (${summary.reviews})", style = KrmTheme.headingFont) },
+        text = {
+            // Scrolls, because a large batch can carry many removals.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (summary.kinds.isNotEmpty()) Text(summary.kinds.joinToString(" · "))
+                if (summary.withoutDiff > 0) {
+                    Text("${tx.t("without_diff", "Revues sans écart affiché")} : ${summary.withoutDiff}")
+                }
+                if (summary.removals.isNotEmpty()) RemovalList(summary.removals, tx)
+            }
+        },
+    )
+}
+
+@Composable
+private fun RemovalList(removals: List<ReviewDiffDto>, tx: ReviewTexts) {
+    // The same colors as a "remove" diff row.
+    val c = KrmStatus.toneColors(ReviewsLogic.diffTone("remove")) ?: KrmStatus.colors(null)
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(c.bg).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(tx.t("remove_hint", "à supprimer à la main si vous êtes d'accord"),
+            color = c.fg, style = KrmTheme.captionFont)
+        removals.forEach { d ->
+            // Every removal takes a line, even when it names neither an object nor a field.
+            Text(diffTarget(d).ifEmpty { d.before?.toString() ?: "…" },
+                color = KrmTheme.Gray.g900, style = KrmTheme.font(13, FontWeight.SemiBold))
+        }
     }
 }
 
@@ -353,6 +485,11 @@
 
 // ============ Diff card ============
 
+// For example, object "Client" and field "email" give "Client › email"; when one is null, only the
+// other is shown.
+private fun diffTarget(d: ReviewDiffDto): String =
+    listOfNotNull(d.`object`, d.field).joinToString(" › ")
+
 @Composable
 internal fun DiffRow(d: ReviewDiffDto, tx: ReviewTexts, onOpen: (String) -> Unit) {
     // When no colors exist for the tone of this diff kind, the neutral colors for null are used.
@@ -362,9 +499,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         val kind = d.kindLabel ?: tx.kind(d.kind)
-        // For example, object "Client" and field "email" give "Client › email"; when one is null,
-        // only the other is shown.
-        val obj = listOfNotNull(d.`object`, d.field).joinToString(" › ")
+        val obj = diffTarget(d)
         // For example, "Modif — Client › email".
         Text(listOfNotNull(kind, obj).joinToString(" — "),
             color = c.fg, style = KrmTheme.font(13, FontWeight.SemiBold))
